The alarm and sleep-timer tests only cover setting each one once, for a time in the near future, and cancelling it. Two everyday cases have no coverage. The first is picking an alarm time that has already passed today, which should ring tomorrow. The second is changing your mind and setting the alarm or the sleep timer again, which should replace the earlier one rather than add a second. The tests should cover both. Setting an alarm or starting a timer from a test should also be a one-line step, because the picker steps are copied from test to test today.

The alarm test builds a Calendar two minutes ahead and drops the seconds and milliseconds. It then opens the alarm screen through the settings spinner, copies the hour and minute into the two NumberPickers and presses the set button. After that it asserts that the next scheduled alarm fires exactly at that Calendar's millis. The sleep timer test and the cancel test each have their own three-line block that opens the timer screen, sets the minutes picker and presses start. The cancel test also presses the alarm set button without touching the pickers, then cancels and checks that the scheduled list is empty.

That leaves two gaps that follow from how an alarm screen with only an hour and a minute has to work. The first is an alarm time that is already past. The pickers carry no date, so 07:00 chosen at 08:00 can only sensibly mean tomorrow. The one alarm test always picks a time two minutes ahead, so nothing checks that the day rolls over. A mistake there would schedule a trigger in the past, and such an alarm fires at once. That is about the worst thing an alarm clock can do.

The second gap is setting things again. A user who sets the alarm for one time and then moves it should end up with one alarm at the new time, not two. A user who starts a one-minute sleep timer and then restarts it for three minutes should not have playback stop after one minute. No test covers either case. The cancel test starts the timer only once and sets the alarm only once before cancelling.

Before adding tests I want the repeated picker steps in one place. I plan three small private helpers. The first turns a minute offset into a truncated Calendar, doing exactly what the first test does inline today: add the minutes, then zero the seconds and milliseconds. The second sets the alarm for the hour and minute of a given Calendar. The third starts the sleep timer for a given number of minutes. The existing tests then use them. The alarm test becomes "minutesFromNow(2), setAlarm". The sleep timer test and the cancel test call startTimer with 2 and 1. Each of them keeps the same picker values and the same button presses in the same order, so no existing check gets weaker.

I keep openSetting as it is. It already turns a localized spinner title into a built and set-up Activity, and the new helpers sit on top of it. The static tap helper is used from another test class, which calls tap with a main activity and a station name. I leave tap and playing untouched and make the new helpers private like openSetting, so nothing outside this class changes.

The first new test is for the passed time. It plays a station, takes minutesFromNow(-2) and sets the alarm to that hour and minute. It then moves the Calendar forward one day and expects the next scheduled alarm's triggerAtTime to equal that. For example, at 10:15:40 the helper yields 10:13:00 today, and the expected trigger is 10:13:00 tomorrow. Today no test covers this at all. The only trigger ever checked is 10:17:00 today, from the plus-two case.

Midnight needs a look. At 00:01 the helper's Calendar is 23:59 of the day before. The pickers get 23 and 59, and the app should schedule the next 23:59, which is tonight. Adding one day to yesterday's 23:59 gives tonight's 23:59, so the expectation still holds. The plus-two case near midnight works the same way. At 23:59 the Calendar is 00:01 tomorrow, and the next 00:01 is tomorrow, so the existing assertion stays correct. I ignore the shift on a daylight saving night. The existing test carries the same small risk.

The second new test is for setting the alarm again. It sets the alarm five minutes ahead and then ten minutes ahead. It asserts that exactly one alarm is scheduled and that its trigger is the later time. Then it presses cancel and asserts that the list is empty. That last step matters. If a second set only added an alarm, cancelling might remove just one of the two, and the leftover would still ring. The shadow alarm manager drops an earlier alarm whose PendingIntent matches the new one, just as the real service does. So "one alarm, at the later time" is what a correctly written screen gives. An app that built a fresh request code each time would show two.

The third new test is for restarting the sleep timer. It starts the timer for one minute and then for three. It idles the main looper for 179 seconds and asserts that playback is still running. Only then does it wait for playback to stop. With the present single-timer test the comparable point is 119 seconds for a two-minute timer. Here, 179 seconds is well past the point where a stale one-minute timer would have stopped the player. So a leftover countdown fails the assertTrue, while a correct restart passes it and stops one second later. I follow the existing test's pattern of idling to just before the deadline and then using Host.waitFor with the same 10000 timeout. That keeps the wait within the same bounds the existing test already relies on.

I considered checking in the restart test that the second press really reads three minutes, for example by idling to 181 seconds and asserting that playback has stopped. The waitFor after the 179-second check already covers that, and it matches how the existing timer test is written, so I keep the shape consistent.

I also considered firing the replaced alarm and checking which station it plays, as the first test does with rid "1". I would only know the rid for the first station, and the point of the new test is the schedule itself, so I leave playback on wake to the existing test.

No new imports are needed. Calendar, NumberPicker, Activity, Duration and Looper are all already imported. Activity and NumberPicker stay in use through openSetting, the helpers and the volume tests, so nothing turns unused. The first test no longer needs its local alarm variable, and everything after the set button in it stays as it is: the second play, the trigger assertion, sending the operation, starting the activity and the rid check.

The new tests should pin down three things: a passed time lands one day later, a second alarm set replaces the first and cancel leaves nothing behind, and a restarted sleep timer counts from the new value rather than the old one. Together with the existing cases, that covers the ways a user actually handles the alarm and timer screens.

@@ -50,14 +50,8 @@
     public void alarmStartsTheAppInANewProcessAndPlaysTheStation() throws Exception {
         MainActivity_ main = Host.launch(null);
         play(main, "Rádió Ébresztő");
-        Activity alarm = openSetting(main, "app-alarm-title");
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 2);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        ((NumberPicker) alarm.findViewById(R.id.alarmHourPicker)).setValue(at.get(Calendar.HOUR_OF_DAY));
-        ((NumberPicker) alarm.findViewById(R.id.alarmMinutePicker)).setValue(at.get(Calendar.MINUTE));
-        alarm.findViewById(R.id.alarmSetButton).performClick();
+        Calendar at = minutesFromNow(2);
+        setAlarm(main, at);
         play(main, "Alpen Klassik");
 
         Application app = RuntimeEnvironment.getApplication();
@@ -73,9 +67,7 @@
     public void sleepTimerStopsPlaybackAfterTheChosenMinutes() throws Exception {
         MainActivity_ main = Host.launch(null);
         play(main, "Rádió Ébresztő");
-        Activity timer = openSetting(main, "app-timer-title");
-        ((NumberPicker) timer.findViewById(R.id.timerMinutesPicker)).setValue(2);
-        timer.findViewById(R.id.timerStartButton).performClick();
+        startTimer(main, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
         assertTrue(playing());
         Host.waitFor(() -> !playing(), 10000);
@@ -88,12 +80,44 @@
         openSetting(main, "app-alarm-title").findViewById(R.id.alarmSetButton).performClick();
         openSetting(main, "app-alarm-title").findViewById(R.id.alarmCancelButton).performClick();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-        Activity timer = openSetting(main, "app-timer-title");
-        ((NumberPicker) timer.findViewById(R.id.timerMinutesPicker)).setValue(1);
-        timer.findViewById(R.id.timerStartButton).performClick();
+        startTimer(main, 1);
         openSetting(main, "app-timer-title").findViewById(R.id.timerCancelButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(playing());
+    }
+
+    @Test
+    public void alarmForATimeAlreadyPassedTodayGoesOffTomorrow() throws Exception {
+        MainActivity_ main = Host.launch(null);
+        play(main, "Rádió Ébresztő");
+        Calendar at = minutesFromNow(-2);
+        setAlarm(main, at);
+        at.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(at.getTimeInMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void settingTheAlarmAgainReplacesTheEarlierOne() throws Exception {
+        MainActivity_ main = Host.launch(null);
+        play(main, "Rádió Ébresztő");
+        setAlarm(main, minutesFromNow(5));
+        Calendar later = minutesFromNow(10);
+        setAlarm(main, later);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(later.getTimeInMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
+        openSetting(main, "app-alarm-title").findViewById(R.id.alarmCancelButton).performClick();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void restartingTheSleepTimerReplacesTheEarlierCountdown() throws Exception {
+        MainActivity_ main = Host.launch(null);
+        play(main, "Rádió Ébresztő");
+        startTimer(main, 1);
+        startTimer(main, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        assertTrue(playing());
+        Host.waitFor(() -> !playing(), 10000);
     }
 
     @Test
@@ -164,6 +188,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Now moved by the given minutes, truncated to the whole minute as the alarm pickers are. */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /** Sets the alarm to the hour and minute of the given time on the alarm screen. */
+    private static void setAlarm(MainActivity_ main, Calendar at) throws Exception {
+        Activity alarm = openSetting(main, "app-alarm-title");
+        ((NumberPicker) alarm.findViewById(R.id.alarmHourPicker)).setValue(at.get(Calendar.HOUR_OF_DAY));
+        ((NumberPicker) alarm.findViewById(R.id.alarmMinutePicker)).setValue(at.get(Calendar.MINUTE));
+        alarm.findViewById(R.id.alarmSetButton).performClick();
+    }
+
+    /** Starts the sleep timer for the given minutes on the timer screen. */
+    private static void startTimer(MainActivity_ main, int minutes) throws Exception {
+        Activity timer = openSetting(main, "app-timer-title");
+        ((NumberPicker) timer.findViewById(R.id.timerMinutesPicker)).setValue(minutes);
+        timer.findViewById(R.id.timerStartButton).performClick();
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
